In the server window, the message list stays put when new messages arrive, so once it is full the administrator has to keep scrolling to see the latest. It should keep showing the newest message while that one is in view. Someone who has scrolled back to read older messages should keep their place, even once old messages start being dropped.

Today `addMessage` only touches the model: it appends the text and, above 1000 entries, removes index 0. Nothing tells the `JList` to scroll, and the list is created inline inside its `JScrollPane` in the constructor, so no other method can reach it. With 200 messages and rows 180 to 199 in view, the next message lands at index 200, just below the visible part, and every later one is further away. For a window meant to be watched, that is the wrong default.

Scrolling to the end on every message would be simpler, but it would pull the view away from anyone reading an older entry. So I decide by what is in view: if the last row intersects the list's visible rectangle before the new message is added, the list follows; otherwise it does not. The test has to run before `addElement`, because afterwards the last row is the new one, which normally lies outside the view. In the example above, row 199 is visible, so the list scrolls to 200. If the view shows rows 50 to 69 instead, it stays there.

The cap brings a second problem for the reader who has scrolled back. Take 1000 messages with row 300 at the top. One more message drops index 0, so that row becomes 299, while the scroll position still points at what is now row 300. The text slides up one row per message. I therefore remember the first visible index and, when a message has been dropped and the list is not following, make index 299 visible again, which puts it back at the top. A top row that was only partly visible snaps to fully visible the first time, which I accept in exchange for not computing pixel offsets. If the top row is itself the one being dropped, the index is held at 0 and the view shows the oldest message left.

An empty list has no last row whose bounds could be tested, so it counts as following. Shrinking the window can push the last row out of view, and following then pauses until someone scrolls down again; that matches the rule and needs no special case. The list has to become a field, placed after `messages` because its initialiser uses that model. The program constructs the window through `invokeAndWait`, so the component is still created on the event thread, and all the new work sits inside the existing `invokeLater`. The cap and the order of the messages do not change.

A test should show the frame, add enough messages to overflow the list and check that the last row is in view. It should then scroll to the middle, add another and check that the first visible index is the same. Finally, with 1000 entries and the view in the middle, one more message should leave the same text at the top, and the model should still hold 1000 entries.

@@ -49,6 +49,8 @@
      * Capped at 1000 entries by `addMessage`.
      */
     private final DefaultListModel<String> messages = new DefaultListModel<String>();
+    /** The list of the messages; `addMessage` scrolls it. */
+    private final JList<String> lstMessages = new JList<String>(messages);
     private final DefaultListModel<String> users = new DefaultListModel<String>();
     private final DefaultListModel<String> processes = new DefaultListModel<String>();
 
@@ -66,7 +68,7 @@
         info.add(lblDatabase);
         info.add(lblConnections);
         JTabbedPane tabs = new JTabbedPane();
-        tabs.addTab(res.getString("tabMessages"), new JScrollPane(new JList<String>(messages)));
+        tabs.addTab(res.getString("tabMessages"), new JScrollPane(lstMessages));
         tabs.addTab(res.getString("tabUsers"), new JScrollPane(new JList<String>(users)));
         tabs.addTab(res.getString("tabProcesses"), new JScrollPane(new JList<String>(processes)));
         btnStop.setText(res.getString("btnStop"));
@@ -130,12 +132,29 @@
         SwingUtilities.invokeLater(() -> setCursor(Cursor.getDefaultCursor()));
     }
 
+    /**
+     * While the newest message is in view, the list scrolls on to the added one. When the user has
+     * scrolled back to older messages, the list keeps its place, also when the oldest message is
+     * dropped.
+     */
     public void addMessage(String msg) {
         SwingUtilities.invokeLater(() -> {
+            // What is in view has to be read before the list changes. An empty list is followed.
+            int last = messages.size() - 1;
+            boolean follow = last < 0 || lstMessages.getVisibleRect().intersects(lstMessages.getCellBounds(last, last));
+            int first = lstMessages.getFirstVisibleIndex();
             messages.addElement(msg);
             // Only the newest 1000 messages are kept: adding the 1001st drops the oldest.
-            if (messages.size() > 1000)
+            boolean dropped = messages.size() > 1000;
+            if (dropped)
                 messages.remove(0);
+            if (follow) {
+                lstMessages.ensureIndexIsVisible(messages.size() - 1);
+            } else if (dropped) {
+                // Every row has moved up by one, so the row that was at the top is now at
+                // `first - 1`. If it was the dropped one, the oldest row left takes its place.
+                lstMessages.ensureIndexIsVisible(Math.max(first - 1, 0));
+            }
         });
     }
 
